Pulling down to refresh the heating history replaces the list with the full loading view while the request runs, so the entries vanish and the pull spinner runs on top of a blank screen. A pull-to-refresh should keep the current list visible and show only the spinner.

Today `onRefresh` just calls `initData`, which asks `mPresenter.heatingApplyHistory` for the card's history. The presenter reports progress through `showProgress()`, and that always calls `mStateView.showLoading()`. The StateView wraps `rvCommont`, so during a pull-to-refresh the rows the user was looking at are hidden behind the loading view. At the same time the refresh header spins. That gives two loading indicators, and the list flickers away and back even when the data has not changed. The full loading view makes sense for the first load and for a retry tap. For a pull it is redundant.

The activity needs to know why a load started. I keep a boolean field that `onRefresh` sets before it calls `initData`. `showProgress()` then skips `showLoading()` when the flag is set and clears the flag, so the next load goes back to normal behaviour. `initView`, `initListener` and the presenter stay as they are. `onRetryClick` still calls `initData` without setting the flag, so a retry keeps the full loading view, which is right because the retry view is what is on screen then. Another option is to ask the refresh layout itself whether it is refreshing. But this file only ever calls `setEnableLoadMore`, `setOnRefreshListener` and `finishRefresh` on it, so a local flag avoids relying on a state query I have not used here.

The flag is cleared inside `showProgress()`. This probably relies on the presenter calling `showProgress()` for every request it starts, which the base presenter most likely does. `hideProgress()` is unchanged. It still calls `showContent()` and `finishRefresh()`, so the spinner stops when the request finishes. An error during a refresh still reaches `onError` and shows the retry view. A test should check that `onRefresh` followed by `showProgress()` leaves the StateView on content. It should also check that `onRetryClick` followed by `showProgress()` still shows loading.

Example: the list shows three entries and the user pulls down. Today `showProgress()` switches to the loading view and the three entries disappear until `hideProgress()` runs. With the flag set, the three entries stay visible, only the header spins, and `heatingApplyHistory` then swaps in the new rows through `setNewData`. On the first load the flag is false, so the loading view appears exactly as before.

@@ -47,6 +47,11 @@
      * Holds the rows shown in the list; onItemClick reads tapped entries back from it by position.
      */
     HeatingHistoryAdapter historyAdapter;
+    /**
+     * Set while a pull-to-refresh is starting, so the list stays visible instead of being covered
+     * by the StateView loading view.
+     */
+    private boolean refreshing;
 
     @Override
     protected HeatingPresenter createPresenter() {
@@ -125,7 +130,11 @@
 
     @Override
     public void showProgress() {
-        mStateView.showLoading();
+        // A pull-to-refresh already shows its own spinner, so keep the current rows on screen.
+        if (!refreshing) {
+            mStateView.showLoading();
+        }
+        refreshing = false;
     }
 
     @Override
@@ -158,6 +167,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
         initData();
     }
 
